The About screen says nothing in the log when something goes wrong. A link that fails to open leaves no line saying which link or which context was involved, a missing action bar is skipped silently, a recreated screen with no fragment just stays empty, and a null row raises an exception without any text. Please make these cases diagnosable from logcat, along with the normal steps of building the screen and opening a link. Our own messages should not spell out full URLs. Behaviour must stay the same, including which exceptions reach callers; only the null-row exception gains a message.

The About screen has several points where it can go wrong or quietly do less than expected, and none of them leaves a trace of its own. openLinkFor builds a view intent and passes it to ContextCompat.startActivity with nothing around it. onCreate guards the action bar against null but does nothing in the null case, and it returns at once when the bundle is non-null. The row loop throws a NullPointerException with no message. I want each of these to explain itself in logcat without changing what the screen does.

openLinkFor matters most, because it depends on things outside this class. It can fail in two distinct ways. The toolbar colour comes from the fragment's own resources, not from the context passed in, so a fragment that is no longer attached throws before the intent is complete. Then the start itself throws if no app accepts the link, or if the given context is not allowed to start an activity in this way. Today the exception carries whatever the platform puts in it, and nothing states whether the fragment was still added.

For that reason I put the whole construction of the intent and the start inside one try block, rather than only the startActivity call. Guarding just the last call would miss the detached fragment, which is the less obvious failure. I catch RuntimeException because both kinds of failure fall under it, log once at error level with the context's class name and isAdded, and rethrow the same object. Swallowing it, or showing the user a message, would be a behaviour change that nobody asks for here. AboutPreferenceListener holds an AboutFragment, so it is probably the caller of openLinkFor, and it must keep seeing the exception it would see now.

The link itself needs some care. A URL can carry a path or query that has no place in a log, so my own messages name only the scheme and the host. That means parsing the string once at the top and reusing the result for intent.data, which leaves the intent with the same data as before. The attached exception is logged with its own text, and on some platform versions that text may include more of the intent. I accept that, since an uncaught failure would print the same exception anyway.

Take about:blank as an input, with no app willing to handle it. Under the present lines the start throws and this code writes nothing. Under the new lines the log first shows "Opening link (scheme=about, host=null)", then an error beginning "Could not open link (scheme=about, host=null) from", followed by the context's class name and "fragment added: true" if the fragment is attached. The same exception then leaves the method. When the start succeeds, the second line is "Handed over link (scheme=about, host=null)" instead. I print scheme and host as separate labelled values so that a link without a host still reads sensibly.

In onCreatePreferences I log whether the rows are being built with saved state. The method also receives a rootKey, and the fragment assembles a single screen in code, so a key has no effect. Passing one is harmless, but someone who does so expects something to happen, and a warning that names the ignored key is cheaper than reading the method to find out.

The row loop already visits every preference to clear the reserved icon space, so it is the natural place to describe what was built. For each row I log the index, the title, whether it is enabled and whether it has a click listener. The last two answer the obvious question of why a row does not react to a tap. A closing line gives the total, so a log that stops short of it shows that building did not finish.

The null branch in that loop keeps its exception type, because a different type could matter to whoever handles it. Only the text is new. If the loop meets a null at i = 2 with preferenceCount at 5, today the result is a NullPointerException whose message is null; with the new lines it reads "About row at index 2 of 5 is null". I say index in the text because the loop counts from zero.

In onCreate, a null action bar means that up navigation is missing from the screen, and a warning fits since the activity carries on. The else belongs on the second of the two null checks only, so that the condition is reported once and not twice.

The early return for a non-null bundle relies on the fragment manager having brought the earlier fragment back. If it has not, nothing is added and the content layout stays empty. I look up the fragment in R.id.contentLayout and warn when there is none, or log its class name when there is one. I considered adding a fresh fragment in the empty case, but that is a repair rather than a diagnosis, and this should show first whether it ever happens. The lookup only reads, so the return still comes with nothing changed. A fresh start gets its own debug line, so the two paths can be told apart.

All messages share one tag, held in a file-level private constant so that the activity and its nested fragment can both use it. AboutActivity_ extends AboutActivity, and a private constant outside the class adds nothing for that subclass to inherit. A test should pin down that openLinkFor rethrows the very exception a failing context raises, that a working context still receives a view intent with the same data and extras, and that a recreated activity ends up with one fragment and not two.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
@@ -17,26 +18,48 @@
 import androidx.preference.PreferenceFragmentCompat
 import com.pelrilio.imxmessages.R
 
+// Shared by the activity and its fragment, so one logcat filter shows the whole About screen.
+private const val LOG_TAG = "AboutActivity"
+
 open class AboutActivity: BaseActivity() {
 
     class AboutFragment: PreferenceFragmentCompat() {
         // Opens the URL as a custom tab
         fun openLinkFor(context: Context, url: String){
-            val intent = Intent(Intent.ACTION_VIEW)
-            val bundle = Bundle()
-            // Adding the session extra, even as null, is what marks the view intent as a custom
-            // tab request.
-            bundle.putBinder("android.support.customtabs.extra.SESSION", null)
-            intent.putExtras(bundle)
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", resources.getColor(R.color.white))
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-            intent.data = Uri.parse(url)
-            // The given context starts the activity, not the fragment itself.
-            ContextCompat.startActivity(context, intent, null)
+            val uri = Uri.parse(url)
+            // The messages name only the scheme and host, since the rest of a link may carry
+            // user data.
+            val target = "link (scheme=${uri.scheme}, host=${uri.host})"
+            Log.d(LOG_TAG, "Opening $target")
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                val bundle = Bundle()
+                // Adding the session extra, even as null, is what marks the view intent as a custom
+                // tab request.
+                bundle.putBinder("android.support.customtabs.extra.SESSION", null)
+                intent.putExtras(bundle)
+                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", resources.getColor(R.color.white))
+                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+                intent.data = uri
+                // The given context starts the activity, not the fragment itself.
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: RuntimeException) {
+                // A detached fragment has no resources, and the start itself fails when no app
+                // takes the link. The caller still gets the same exception.
+                Log.e(LOG_TAG, "Could not open $target from ${context.javaClass.name}, " +
+                    "fragment added: $isAdded", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "Handed over $target")
         }
 
         override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
+            Log.d(LOG_TAG, "Building the About rows, saved state: ${bundle != null}")
+            // The rows are built in code and form a single screen, so a root key has no effect.
+            if (rootKey != null) {
+                Log.w(LOG_TAG, "Ignoring root key $rootKey")
+            }
             val preferenceScreen = preferenceManager.createPreferenceScreen(context)
             this.preferenceScreen = preferenceScreen
             val aboutUs = Preference(context, null)
@@ -81,10 +104,15 @@
                 val preference = preferenceScreen.getPreference(i)
                 if(preference != null){
                     preference.setIconSpaceReserved(false)
+                    // A row that does not react to a tap shows up here as disabled or as one
+                    // without a click listener.
+                    Log.d(LOG_TAG, "Row $i: ${preference.title}, enabled: ${preference.isEnabled}, " +
+                        "click listener: ${preference.onPreferenceClickListener != null}")
                 }else{
-                    throw NullPointerException()
+                    throw NullPointerException("About row at index $i of $preferenceCount is null")
                 }
             }
+            Log.d(LOG_TAG, "Built $preferenceCount About rows")
         }
     }
 
@@ -100,10 +128,22 @@
         }
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true)
+        } else {
+            Log.w(LOG_TAG, "No action bar, so the About screen has no up navigation")
         }
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the earlier fragment, so adding one here would stack a duplicate.
-        if (bundle != null) return
+        if (bundle != null) {
+            val restored = supportFragmentManager.findFragmentById(R.id.contentLayout)
+            if (restored == null) {
+                // Nothing is added on this path, so the screen stays empty.
+                Log.w(LOG_TAG, "Recreated, but no fragment is in the content layout")
+            } else {
+                Log.d(LOG_TAG, "Recreated with ${restored.javaClass.name}")
+            }
+            return
+        }
+        Log.d(LOG_TAG, "Fresh start, adding the About fragment")
         val aboutFragment = AboutFragment()
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.contentLayout, aboutFragment, null)
